The Task2 tests check the ads of only Task 1, Task 12 and, through dispatchEvent, Task 2. A task that showed the wrong pair, shared a unit with another task, or had lost its Click handler would still pass. Nothing checks that launching the screen shows no interstitial, or that a replaced Task 3 handler stops Task 3's own ads. I want tests that cover all twelve task buttons: every task's pair of ads, distinct units across tasks, ads logged in click order, and a Click handler for each. None of the existing checks should be weakened.

Today the file pins the ads through a few samples. eachTaskShowsItsTwoInterstitials clicks "Task 1" and "Task 12" and expects test(1), test(13), test(12), test(24). dispatchEventRunsOnlyTheBoundHandler fires Button2's Click and expects test(2), test(14). These three cases fit one rule: task n shows interstitial-n and then interstitial-(n + 12). The other nine task buttons' ads are never checked, so a wrong pair on any of them would go unnoticed. So would two tasks sharing a unit, or a task whose handler was never bound.

The most useful addition is a single expectation that covers every task. Writing twenty-four test(...) calls by hand would be noisy and easy to get wrong. Instead I add a small static helper, ads, that takes the task numbers in click order and builds the expected log. For each n it appends test(n) and then test(n + 12). It reuses the existing test(int) helper, so the message format still lives in one place. It also follows the same "two ads per click, in click order" shape that the existing test spells out.

With that helper, a new test clicks "Task 1" through "Task 12" in order and compares shown() with ads(1, …, 12). For a run of only Task 1 and Task 2, the new helper gives "showing interstitial-1 as a test ad", "showing interstitial-13 as a test ad", "showing interstitial-2 as a test ad", "showing interstitial-14 as a test ad". That is the same ordering the existing cases already show for their tasks. For the full run the list has twenty-four entries, ending with interstitial-12 and interstitial-24.

The ordered comparison already implies that no unit repeats, but only if the expected list is right. I add one more assertion that states the property directly: the shown messages, put into a HashSet, have size 24. If a later change reused one unit for two tasks, this fails with a clear count. A reader does not have to diff two long lists to see why. This needs HashSet imported next to ArrayList and List.

One detail matters for the loop. The click helper matches by containment and takes the first match in screen order. "Task 1" therefore finds Task 1, Task 10, Task 11 and Task 12, and clicks Task 1 because it comes first. Every other label, "Task 2" to "Task 12", matches only itself. So a loop over "Task " + n clicks exactly the intended button each time. I keep the helper as it is rather than switching to exact matching. Its comment already explains the containment, and the existing tests rely on it.

The full run clicks in screen order, which could hide an ordering assumption. I therefore add a short test that clicks Task 7, Task 3 and Task 10 and expects ads(7, 3, 10). That is test(7), test(19), test(3), test(15), test(10), test(22). The log must follow the clicks, not the buttons' positions. "Task 10" is contained in no other task's label, and neither are "Task 7" or "Task 3", so the helper picks the right views here too.

The handlers also deserve direct coverage. dispatchEventRunsOnlyTheBoundHandler looks up Button2's Click and checks that it is a ModuleMethod with selector 32. I want the weaker but broader fact for every task button. lookup-handler should answer a ModuleMethod for "Button" + n with "Click", for n from 1 to 12, and the twelve selectors should all differ. Button2 is clicked as Task 2, and "Button3$Click" runs when "Task 3" is clicked. So Task n is very probably ButtonN, though the names beyond these two are inferred and the test will confirm them.

I deliberately do not assert each selector's value. The trace comment gives 27–29 for Button1 and 30–32 for Button2, with Button2's Click at 32. Extending that to a formula for Button3 onward would guess at how many events each later button has. Checking that the selectors are distinct keeps the test true to what the code guarantees: each button has its own handler procedure. The message passed to assertTrue names the button, so a missing handler reports which one. lookup-handler answers Boolean.FALSE for an unbound event, as the LongClick case shows, so an unbound task fails the instanceof check instead of throwing a ClassCastException. Collecting the selectors needs a Set<Integer>, so Set joins the imports.

Two existing tests can be sharpened without loosening anything. opensOnTheTasksWithTheBannerLoaded checks the layout and the banner. It says nothing about interstitials, yet dispatchEventRunsOnlyTheBoundHandler already depends on launch showing none, because it expects exactly Task 2's two ads. I add an assertion there that shown() equals List.of() right after the layout check. That way a stray ad at launch fails in the test about launching, not in an unrelated dispatch test.

errorsReachTheUser binds send-error as "Button3$Click" and clicks "Task 3". Today it checks only the toast text. The binding replaces the handler lookup-handler finds for Button3's Click, so Task 3's own procedure should not run at all. I assert that shown() is empty right after the first toast check, with a comment that the bound procedure replaces Task 3's handler. If dispatch ever ran both the replacement and the original, the toast alone would not catch it, but this check would. I place the assertion before the process-exception call. That call only toasts, so the position does not matter for correctness, but it keeps the check next to the click that caused it.

Each test gets a freshly launched screen from the constructor. shown() reads ShadowLog by the AdMobInterstitial tag, and the existing tests already rely on that log starting empty per test. dispatchEventRunsOnlyTheBoundHandler, for one, expects exactly two entries. So the new tests need no setup or reset of their own.

I keep eachTaskShowsItsTwoInterstitials unchanged, along with its hand-written list. Its comment explains the 1, 13, 12, 24 pattern, and it is the plainest statement of the rule the new helper generalises. Rewriting it in terms of ads would make the helper check itself. The dispatch test's List.of(test(2), test(14)) stays literal for the same reason.

No production behaviour changes, and no existing assertion is dropped or relaxed. The file gains two imports' worth of collections, one helper, three tests, and two sharpened assertions.

@@ -17,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,19 @@
     return "showing interstitial-" + n + " as a test ad";
   }
 
+  // The ads that clicking the given tasks, in this order, should show: task n shows
+  // interstitial-n and then interstitial-(n + 12), as Tasks 1, 2 and 12 show below.
+  private static List<String> ads(int... tasks)
+  {
+    List<String> ads = new ArrayList<>();
+    for (int n : tasks)
+    {
+      ads.add(test(n));
+      ads.add(test(n + 12));
+    }
+    return ads;
+  }
+
   @Test
   public void opensOnTheTasksWithTheBannerLoaded()
   {
@@ -66,6 +81,8 @@
     // The banner appears as a plain View reported as "shown", which holds only after Initialize
     // loaded it and its AdLoaded handler undid the hidden setting.
     assertEquals(expected.toString(), Task2Start.screen(screen));
+    // Launching shows no interstitial; only the task buttons do.
+    assertEquals(List.of(), shown());
   }
 
   @Test
@@ -75,6 +92,31 @@
     click("Task 12");
     // Each click shows both ads of its task before the next click, giving 1, 13, 12, 24.
     assertEquals(List.of(test(1), test(13), test(12), test(24)), shown());
+  }
+
+  @Test
+  public void everyTaskShowsItsOwnPair()
+  {
+    int[] tasks = new int[12];
+    for (int n = 1; n <= 12; n++)
+    {
+      // "Task 1" also matches Tasks 10 to 12, but click takes Task 1 as the first in screen order.
+      click("Task " + n);
+      tasks[n - 1] = n;
+    }
+    assertEquals(ads(tasks), shown());
+    // No two tasks share a unit, so the 24 ads name 24 different units.
+    assertEquals(24, new HashSet<>(shown()).size());
+  }
+
+  @Test
+  public void adsFollowTheOrderOfTheClicks()
+  {
+    click("Task 7");
+    click("Task 3");
+    click("Task 10");
+    // The log follows the clicks, not the buttons' places on the screen.
+    assertEquals(ads(7, 3, 10), shown());
   }
 
   @Test
@@ -117,6 +159,21 @@
   }
 
   @Test
+  public void everyTaskButtonHasItsOwnClickHandler() throws Throwable
+  {
+    Set<Integer> selectors = new HashSet<>();
+    for (int n = 1; n <= 12; n++)
+    {
+      Object handler = screen.lookup$Mnhandler.apply2("Button" + n, "Click");
+      // An unbound event answers Boolean.FALSE rather than a procedure.
+      assertTrue("Button" + n + " has no Click handler", handler instanceof ModuleMethod);
+      selectors.add(((ModuleMethod) handler).selector);
+    }
+    // Each task runs its own procedure, so the twelve selectors all differ.
+    assertEquals(12, selectors.size());
+  }
+
+  @Test
   public void errorsReachTheUser() throws Throwable
   {
     // Binds a one-argument procedure as the Click handler, so the zero-argument applyN throws and
@@ -124,6 +181,8 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Button3$Click"), screen.send$Mnerror);
     click("Task 3");
     assertEquals("send-error does not take 0 arguments", ShadowToast.getTextOfLatestToast());
+    // The bound procedure replaces Task 3's own handler, so neither of its ads is shown.
+    assertEquals(List.of(), shown());
     screen.process$Mnexception.apply1(new IllegalStateException("broken"));
     assertEquals("broken", ShadowToast.getTextOfLatestToast());
   }
